The local list of a user's shares is rebuilt one link row at a time: the list is cleared, then each share id is inserted with its own database open and close. Between those steps the user's list is empty or half filled. If one insert fails, the failure is only logged and the list silently stays incomplete. We need two things. Adding many shares to a user should be a single all-or-nothing step. Replacing a user's whole share list with a fresh set of ids should happen atomically, so that on failure the previous list survives and the caller learns the outcome.

This provider keeps the link table `share`, which pairs a user_id with a share_id. The table is written through `insert(int userId, int shareId)` and trimmed through `deleteOfUser` and `delete`. Each of these public methods takes a database from `DatabaseHelper.getDB`, runs exactly one statement, logs any exception through `LogUtil.e` and hands the database to `closeDb` in a finally block. `insert` returns nothing, so a failure is invisible to the caller.

That shape fits a single change, but the program mostly uses the table in bulk. The share list activity calls `deleteOfUser(userId)` and then `insert(userId, id)` for every id it has received. Several other screens insert ids one by one in the same way. So a refresh of one user's list is really one delete plus N inserts. Each runs in its own implicit transaction, and each pays for its own `getDB`/`closeDb` round trip.

Take an example. User 7 is linked to shares 3 and 5, and a fresh reply says the list is now 5, 8 and 9. Today `deleteOfUser(7)` returns 2 and the table holds nothing for user 7. Then three separate inserts follow. Suppose the insert for 8 throws, for instance on a full disk. The message "share insert ..." is logged and swallowed, the loop goes on, and user 7 ends with {5, 9}. Nothing tells the caller that 8 is missing. And if the process dies after the delete, the user's list stays empty until the next refresh. Any `find(7, size, offset)` that runs between the delete and the last insert sees a partial page.

What I want is a way to write several links at once, all or nothing, and a way to swap a user's whole list atomically. Both should report whether they succeeded. The natural tool is an explicit SQLite transaction on the same `SQLiteDatabase` the file already uses: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Those are part of the Android database API this class already relies on. The only new type I need is `SQLiteStatement`, so I compile the insert once and bind it per row instead of re-parsing the SQL for every id. That means one new import.

I am adding two public methods rather than changing the old ones. First, an overload `insert(int userId, int[] shareIds)` returns a boolean. Second, `replaceOfUser(int userId, int[] shareIds)` runs the delete and the inserts in one transaction and also returns a boolean. The existing `insert(int, int)` keeps its void signature, its insert-or-ignore semantics and its log text. `deleteOfUser` keeps its int return and its 0-on-failure behaviour. The delete for a single share is untouched. Every current caller compiles and behaves exactly as before, and the callers can move to the new methods when they choose. Overload resolution is not ambiguous, because an `int` and an `int[]` never compete.

I considered another route: keep the per-row public methods and just wrap callers' loops in transactions. Callers cannot do that, because each public method closes the database in its finally block through `closeDb`. I could also let callers pass in a database, but that would leak the open/close discipline the file's header describes. Keeping the transaction inside the provider leaves the rule intact that each public method obtains and closes its own database, and I only extend the header to describe the transactional methods.

To avoid two copies of the same SQL, the insert text "insert or ignore into share(user_id,share_id) values(?,?);" moves into a private constant built from `TABLE_NAME`, `USER_ID` and `SHARE_ID`. Both the single insert and the new batch path use it. The single insert still calls `execSQL` with the same string arguments, so its behaviour is identical. For the batch path, a private helper compiles the constant into a `SQLiteStatement`. It then loops over the ids, clearing and binding both parameters each time, and closes the statement in a finally. I bind with `bindString(String.valueOf(...))` rather than `bindLong`, because the existing insert passes strings to `execSQL`. Binding the same way guarantees the stored values get exactly the same column-affinity treatment as rows written today. The trailing semicolon in the SQL is harmless for `compileStatement`.

The delete also becomes a private helper taking the database and the user id. It runs the same `"user_id=" + userId` where clause against `TABLE_NAME`. `deleteOfUser` delegates to it, so its result is unchanged, and `replaceOfUser` can run it inside its transaction without opening a second database.

Exception handling needs some care. In both new methods the `beginTransaction` call sits inside the outer try. An inner try/finally guarantees `endTransaction` runs before the outer finally calls `closeDb`, so the database is never handed to `closeDb` with a transaction still open. `setTransactionSuccessful` is reached only after every statement has run. If any bind or execute throws, `endTransaction` rolls back, the outer catch logs it, and the method returns false. The batch insert logs with the existing "share insert " prefix, and the replace uses "share replace " so the two can be told apart in the log.

There are edge cases. A null or empty array passed to the batch insert writes nothing and returns true: there was nothing to do, and nothing failed, so no database is opened. A null or empty array passed to `replaceOfUser` means the user's list becomes empty. That is the same effect as `deleteOfUser` but with a boolean result, and it keeps "the server says this user has no shares" expressible. Ids repeated within the array, or ids already linked, go through insert or ignore exactly as single inserts do. If the table probably carries a unique constraint on the pair, repeats are skipped silently. If it does not, they are stored as duplicates, which is also what today's loop of single inserts produces. Either way, nothing changes there.

Back to the example. `replaceOfUser(7, new int[]{5, 8, 9})` deletes the rows for 3 and 5 and writes 5, 8 and 9, all inside one transaction, and returns true. Afterwards `find(7, 10, 0)` yields those three shares, ordered by shareinfo time. If the row for 8 fails, the whole transaction rolls back, the table still holds 3 and 5 for user 7, and the method returns false, so the caller can keep its old page and retry later. With `insert(7, new int[]{8, 9})` alone, either both links appear or neither does.

Readers also benefit. All writes go through one shared `SQLiteDatabase`, so another thread calling `find` on it will probably wait for the transaction to finish rather than observe the cleared, half-filled state. This is the main practical gain over the current delete-then-loop pattern, along with opening the database once instead of N+1 times.

A test should pin down several things. A replace whose inserts all succeed leaves exactly the new set for that user and leaves other users' rows alone. A replace with an empty array clears only that user. A batch containing an id already linked still returns true and does not duplicate the row when the pair is constrained. The single `insert(int, int)` and `deleteOfUser` still produce the same rows and counts as before. For rollback, the test can force a failure inside the batch, for example by closing or corrupting the statement path in an instrumented test. It should then assert that the user's previous links are intact and that the method returned false.

Nothing else in the file needs to change. The two finders read the table the same way, `parseEntity` is untouched, and `delete(int shareId)` still removes a share's links for every user. The only other fix is to the header comment, which should now say that the batch insert and the replace run in a single transaction and change only the link table.

@@ -2,14 +2,17 @@
  * Reads and maintains the per-user link table "share", whose rows pair a user_id with a share_id,
  * and resolves those ids to full records in the shareinfo table. Both finders turn each row into a
  * ShareInfo through parseEntity and return null instead of a partial list if anything throws.
- * insert and both deletes change only the link table, never shareinfo. Each public method gets its
- * database from DatabaseHelper and passes it to closeDb in a finally block.
+ * The inserts, the replace and both deletes change only the link table, never shareinfo. The batch
+ * insert and replaceOfUser run in a single transaction, so a failure leaves the table as it was.
+ * Each public method gets its database from DatabaseHelper and passes it to closeDb in a finally
+ * block.
  */
 package com.cytelor.abm.data.provider;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cytelor.abm.data.BaseProvider;
 import com.cytelor.abm.data.DatabaseHelper;
@@ -26,6 +29,8 @@
 	public static final String ID = "_id"; 
 	public static final String SHARE_ID = "share_id";
 	public static final String USER_ID = "user_id";
+	private static final String INSERT_SQL = "insert or ignore into "+TABLE_NAME+"("+USER_ID +"," +SHARE_ID
+        	+") values(?,?);";
 	private Context mContext;
 
 	public ShareOfUsreDataProvider(Context context) {
@@ -120,9 +125,7 @@
 		try {
 			// Insert or ignore turns a row that breaks a table constraint into a silent no-op
 			// instead of an exception.
-			String sql =  "insert or ignore into "+TABLE_NAME+"("+USER_ID +"," +SHARE_ID
-        	+") values(?,?);";
-			db.execSQL(sql, new String[]{String.valueOf(userId),String.valueOf(shareId)});
+			db.execSQL(INSERT_SQL, new String[]{String.valueOf(userId),String.valueOf(shareId)});
 		} catch (Exception e) {
 			LogUtil.e("share insert "+e.getMessage());
 		}finally {
@@ -132,6 +135,35 @@
 	}
 
 	/**
+	 * Links several shares to one user inside a single transaction, so either every row is
+	 * written or none is. Ids already linked are skipped the same way as in the single insert,
+	 * and the database is opened and closed once for the whole batch.
+	 * @return true when the batch committed or there was nothing to write, false when it failed
+	 * and was rolled back
+	 */
+	public boolean insert(int userId, int[] shareIds){
+		if(shareIds == null || shareIds.length == 0){
+			return true;
+		}
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				insertLinks(db, userId, shareIds);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("share insert "+e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
+	}
+
+	/**
 	 * 清楚个人分享列表记录
 	 */
 	public int deleteOfUser(int userId) {
@@ -139,7 +171,7 @@
 		try {
 			// The count is computed before finally closes the database; 0 means either nothing
 			// matched or the delete threw.
-			return db.delete(TABLE_NAME, "user_id=" + userId, null);
+			return deleteLinksOfUser(db, userId);
 		} catch (Exception e) {
 			LogUtil.e("share delete "+e.getMessage());
 		} finally {
@@ -148,6 +180,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Replaces a user's whole share list: the user's existing link rows are removed and one row
+	 * per id in shareIds is written, all in one transaction. If anything fails the old list is
+	 * left exactly as it was, so it is never seen cleared but only partly refilled. A null or
+	 * empty shareIds simply clears the user's list.
+	 * @return true when the new list was committed, false when it was rolled back
+	 */
+	public boolean replaceOfUser(int userId, int[] shareIds){
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				deleteLinksOfUser(db, userId);
+				if(shareIds != null && shareIds.length > 0){
+					insertLinks(db, userId, shareIds);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("share replace "+e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
+	}
+
 	/**
 	 * 删除share中的多条记录
 	 * @return 返回删除的行数
@@ -165,4 +226,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Removes every link row of one user on an already open database; the caller owns the
+	 * database and any transaction around it.
+	 */
+	private int deleteLinksOfUser(SQLiteDatabase db, int userId){
+		return db.delete(TABLE_NAME, "user_id=" + userId, null);
+	}
+
+	/**
+	 * Writes one link row per id with a single compiled statement. Values are bound as strings,
+	 * exactly as the single insert passes them, so stored rows look the same either way.
+	 * Exceptions propagate so the surrounding transaction can roll back.
+	 */
+	private void insertLinks(SQLiteDatabase db, int userId, int[] shareIds){
+		SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+		try {
+			for (int shareId : shareIds) {
+				statement.clearBindings();
+				statement.bindString(1, String.valueOf(userId));
+				statement.bindString(2, String.valueOf(shareId));
+				statement.executeInsert();
+			}
+		} finally {
+			statement.close();
+		}
+	}
 }
